The delivery-note text table setup takes a table number from its callers, but ignores it. Every lookup, definition, default row and translation call is fixed to 10058, so the same setup cannot prepare a second table of the same kind, such as a separate text table for another document set or a scratch table in a test. Calling it with another number quietly works on 10058 instead. The setup should act on the table number it is given. Existing calls, which all pass 10058, must behave exactly as they do now.

The method gets a table number and a table type. The type is honoured everywhere: it picks the column set, the sort set and the table that is searched for the default row. The number is not. The column lookup asks for the definition of 10058. The new TabellenColumns is built for 10058. The databox table is fetched as 10058. The seeded row is added to 10058. The sort lookup and both TabellenSortierung constructors use 10058. The closing translateDataboxTabelle call also uses 10058. The parameter is effectively decoration.

This matters once someone tries to reuse the setup. Suppose a second table of the same shape is called with its own number, say 10070 with type 0. Today that call reads the stored column definition of 10058. If that definition is already at "1.08", nothing is written at all. The sort block behaves the same way against "1.05". The translation then runs over 10058 a second time. The new table gets no columns, no sort and no default row, and the caller gets no sign that anything was skipped. If 10058 happens to be out of date, the call upgrades 10058 instead. That is an even more surprising side effect for a call that names a different table.

The wanted behaviour is that each of those places uses pTabNr. The program already calls the method with 10058 for types 0 and 1, and the tests do the same. For those callers nothing can change: every literal 10058 is replaced by a variable that holds 10058. The column and sort versions, the default row's fields and texts, and the translation field pair 8 and 5 all stay as they are.

I considered a new method that takes only the number and delegates. The signature already has the right shape, though, and the callers already pass the number. A wrapper would keep a misleading parameter alive next to a correct one. Another option is a constant for 10058 at the top of the class. That would tidy the repetition, but the class would still tie itself to one table and the caller's argument would still be ignored. Using the parameter is the smallest change that makes the signature honest.

The default row needs some thought. It is found through databoxTabelle.suchen( 8, "lieferschein" ) on the table that was fetched. Once that fetch uses pTabNr, the duplicate check is per table, which is what I want. A new table gets its own "lieferschein" row on the first run. A rerun after a version bump finds that row in the same table and adds no second one. The add call must use the same number as the fetch. Otherwise the search would look in one table while the insert goes into another, and each version bump would add another copy. So getTabelle and add change together.

The sort block has the same pairing issue. The lookup through getTabellenSortierungNachTabNr and the two constructors for type 0 and type 1 must agree on the number. If the lookup used pTabNr but a constructor still said 10058, the stored sort would never match the lookup. The block would then rebuild on every start. The two branches are otherwise identical and I leave that as it is; merging them is not part of this job.

The translation call at the end passes 8 and 5 as the key and label fields. Its comment explains why those differ from the other tables. That comment stays true, since only the table argument changes. The class comment does need adjusting, because it currently says the definitions are for table 10058. It should say they are for the table number passed in, with 10058 as the delivery-note table the program uses.

A few edge cases. A type other than 0 or 1 behaves as before: the column set stays empty, and the sort block hands on whatever definition it already had. That is unrelated to the number and stays untouched. If a caller passes a number the data layer does not know, then getTabelle and the lookups behave for that number as they would for any unknown table. I add no special handling, because the callers that exist pass 10058. Calling the method twice with two different numbers now produces two independent sets of definitions and two default rows. Before, both calls landed on 10058.

A test should pin down four things. A call with 10058 and type 0 still stores columns under 10058 at version "1.08", sorted on field 5, with exactly one row whose field 8 is "lieferschein" and whose field 4 is "J". A call with a second number stores its definitions under that number and leaves the stored 10058 definitions and rows exactly as they were. Running the second number twice leaves one "lieferschein" row in that table, not two. The existing calls for types 0 and 1 with 10058 should keep passing unchanged, which guards the compatibility promise.

Worked through, the call with 10058 and type 0 on a fresh data set today builds eight columns and the bezeichnung sort for 10058 and seeds one row there. After the change it does exactly the same, because pTabNr is 10058. The call with 10070 and type 0 on a data set where 10058 is current today writes nothing and retranslates 10058. After the change it builds the eight columns for 10070 at "1.08" and the sort at "1.05", and seeds the "lieferschein" row into 10070. It then translates 10070 on fields 8 and 5, and 10058 is left alone.

@@ -9,20 +9,21 @@
 import tmtemplate.tmUtils.TmTimestamp;
 
 /**
- * Column and sort definitions for table 10058, plus one default text row keyed by field 8.
+ * Column and sort definitions for the table number passed in (10058 for the delivery-note texts),
+ * plus one default text row keyed by field 8 in that same table.
  */
 public final class LieferscheinTableUpgrade
 {
 	public static void upgrade( final WerkController controller, final int pTabNr, final int pTabNrTyp )
 	{
 		{ //---> Spalten <----
-			final TabellenColumns definition = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr( 10058, pTabNrTyp );
+			final TabellenColumns definition = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr( pTabNr, pTabNrTyp );
 			// Any stored value other than "1.08" rebuilds the columns and checks the default row
-			// again.
+			// again. Each table number keeps its own stored version.
 			final String definitionVersion = "1.08";
 			if( definition == null || definition.getVersion().equals( definitionVersion ) == false )
 			{
-				final TabellenColumns daten = new TabellenColumns( 10058, pTabNrTyp, definitionVersion );
+				final TabellenColumns daten = new TabellenColumns( pTabNr, pTabNrTyp, definitionVersion );
 				if( pTabNrTyp == 0 )
 				{
 					daten.addColumn( 0, "createdt", 0, 110, 2, 1 );
@@ -42,7 +43,7 @@
 				controller.getData().getTabellenSpalten().set( daten );
 
 				{
-					final DataboxTabelle databoxTabelle = controller.getData().getTabelle( 10058, pTabNrTyp );
+					final DataboxTabelle databoxTabelle = controller.getData().getTabelle( pTabNr, pTabNrTyp );
 					// The row is looked up by its key in field 8, so a rerun after a version bump
 					// adds no second one.
 					DataboxZeile dto = databoxTabelle.suchen( 8, "lieferschein" );
@@ -59,14 +60,15 @@
 						// a and b, field 7 becomes "[a]\n\nb,\n[a]".
 						dto.set( 6, controller.s( "sehr_geehrte_damen_und_herren" ) + ",\n\n" + controller.s( "dummy_lieferschein_1" ) );
 						dto.set( 7, "[" + controller.s( "bitte_einfuegen" ) + "]\n\n" + controller.s( "mit_freundlichen_gruessen" ) + ",\n[" + controller.s( "bitte_einfuegen" ) + "]" );
-						controller.getData().add( 10058, dto );
+						// Added to the same table it was searched in, so the lookup above finds it next time.
+						controller.getData().add( pTabNr, dto );
 					}
 				}
 			}
 		}
 
 		{ //---> Sortierung <---
-			TabellenSortierung definition = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr( 10058, pTabNrTyp );
+			TabellenSortierung definition = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr( pTabNr, pTabNrTyp );
 			final String definitionVersion = "1.05";
 			if( definition == null || definition.getVersion().equals( definitionVersion ) == false )
 			{
@@ -74,13 +76,13 @@
 				{
 					final TabellenSortierungsFeld[] definitionListe = new TabellenSortierungsFeld[1];
 					definitionListe[0] = new TabellenSortierungsFeld( 5, 0 );
-					definition = new TabellenSortierung( 10058, pTabNrTyp, definitionVersion, true, definitionListe );
+					definition = new TabellenSortierung( pTabNr, pTabNrTyp, definitionVersion, true, definitionListe );
 				}
 				else if( pTabNrTyp == 1 )
 				{
 					final TabellenSortierungsFeld[] definitionListe = new TabellenSortierungsFeld[1];
 					definitionListe[0] = new TabellenSortierungsFeld( 5, 0 );
-					definition = new TabellenSortierung( 10058, pTabNrTyp, definitionVersion, true, definitionListe );
+					definition = new TabellenSortierung( pTabNr, pTabNrTyp, definitionVersion, true, definitionListe );
 				}
 				controller.getData().getTabellenSortierungen().set( definition );
 			}
@@ -88,6 +90,6 @@
 
 		// Uses fields 8 and 5, the key field looked up above and the bezeichnung column, where the
 		// other tables use 1 and 2.
-		TmTemplate.translateDataboxTabelle( controller, 10058, pTabNrTyp, 8, 5 );
+		TmTemplate.translateDataboxTabelle( controller, pTabNr, pTabNrTyp, 8, 5 );
 	}
 }
